The poster gift dialog sizes its poster purely from the bitmap's aspect ratio, with no limits. A tall poster can make the poster taller than the screen, which pushes the install and close buttons out of reach. A very wide banner shrinks to a thin strip. If the bitmap is missing or unusable, the portrait dialog still shows the poster layout with an empty poster frame. The poster should stay within a sensible share of the screen, cropped rather than distorted when it is limited. Without a usable bitmap, the dialog should look like the plain gift dialog.

Today `onCreateView` inflates the poster layout and sets the bitmap on the `SquareImageView`. When the bitmap is non-null and has a positive width, it calls `setRatio` with height divided by width. There is no ceiling and no floor on that ratio. The comment's own example, a 600 by 1200 bitmap, gives 2.0. If the poster is about as wide as the screen's short side, that is roughly twice the width in height. On a 1080 by 1920 portrait screen, that is already taller than the screen itself. The install button, title and close button then sit below or around a poster that does not fit, and the user may not be able to close the dialog without scrolling, if scrolling is possible at all. At the other end, a 3000 by 300 banner gives 0.1, and the poster collapses into a strip that is barely tappable.

The second gap is the missing bitmap. The ratio block already guards against null and zero width, but the rest of the portrait view is still built. `poster.setImageBitmap(mBitmap)` with null simply leaves an empty box. `getContentView(false)` always returns that poster layout, so a gift without a usable poster gets a dialog with a blank hole in it. The helper already keeps a plain `GiftDialogHelper` for the same gift for landscape, so a better fallback exists in this class. The factory elsewhere in the program creates this helper from a context, a gift and a bitmap. It probably passes a loaded bitmap in the normal case, but nothing here guarantees it stays usable.

For the bounds I want something tied to the screen rather than a fixed number, because what counts as too tall depends on the screen's shape. I read the display metrics from `mContext.getResources()`. The poster is never wider than the screen, so its height is at most the ratio times the screen width. Capping the ratio at a fraction of screen height over screen width therefore keeps the poster within that share of the screen height. This holds even though I do not know the exact poster width, which probably includes the dialog's margins. I choose 0.6 of the screen height, which leaves room for the icon row, the install button and the close button. For the floor I use a fixed minimum ratio of 0.4, so a wide banner still shows as a visible band. If the screen's cap falls below that floor, as on a very wide landscape screen, the cap is raised to the floor rather than crossing it.

With real numbers on a 1080 by 1920 screen, the cap is 0.6 × 1920 / 1080, about 1.067. The 600 by 1200 poster asks for 2.0 today and gets it. With the change it gets about 1.067, so its height stays near or under 60% of the screen. A 1200 by 600 poster asks for 0.5, which lies between 0.4 and 1.067, so it keeps 0.5 exactly as now. A square 1000 by 1000 poster keeps 1.0. The 3000 by 300 banner goes from 0.1 to 0.4.

When the ratio is changed, the box no longer matches the bitmap. Without a scale type the image would probably be letterboxed or stretched, depending on how `SquareImageView` sets itself up. I set `ImageView.ScaleType.CENTER_CROP` only in that case, so a clamped poster fills its box and loses some of its edges rather than being distorted. Unclamped posters keep whatever scale type the layout gives them today. `SquareImageView` accepts `setImageBitmap` and `setRatio`, so it is almost certainly an `ImageView` subclass and `setScaleType` is available on it. The bound helper returns either the input ratio or one of the bounds unchanged, because `Math.min` and `Math.max` return one of their arguments. That makes the exact float comparison with the original ratio reliable.

For the missing bitmap I add one check used both when choosing the layout and inside `onCreateView`. It requires a non-null, non-recycled bitmap with positive width and height. This is stricter than the present width-only guard. A zero height would otherwise give a ratio of 0, and a recycled bitmap would throw when drawn. In `getContentView`, the condition becomes landscape or no usable poster, and in both cases the call goes to the plain helper with the same orientation flag. Landscape behaves exactly as before. The portrait poster path still goes through `super.getContentView(false)`, so its caching is untouched.

I considered a placeholder image in the poster frame instead of falling back. That would need a resource this code does not have. The plain dialog is already built for this gift and is already what landscape users see, so it is the more consistent choice. I also considered reading the dialog's real width after layout, but that would mean deferring the ratio until measurement. The screen-based cap is simpler and errs on the safe side.

If the display metrics report zero sizes, which is unlikely but cheap to cover, the cap falls back to the ratio itself. Only the floor then applies. The guard inside `onCreateView` stays as well, because the base class might build that view through another path. The header comment and the comment in `getContentView` need updating, since both describe the old behaviour. The old comment's example of 2.0 is no longer what every screen ends up showing.

A test should pin down the bounding: a tall bitmap on a known screen size gets the capped ratio and center crop, a moderate bitmap keeps its exact ratio and scale type, and a very wide bitmap is raised to 0.4. It should also pin the layout choice: with a null bitmap, and with a recycled one, the portrait content view is the plain helper's view and not the poster layout. Landscape should keep returning the plain helper's view in every case. Click handling does not change, because `onClick` keeps dismissing everything and then tracks and opens unless close was hit.

@@ -1,13 +1,16 @@
 /*
  * Poster gift dialog. In portrait it builds a layout with the poster sized to the bitmap's aspect
- * ratio; in landscape it hands over to a plain GiftDialogHelper built for the same gift. Its
- * clicks behave like the plain dialog's: dismiss all, then track and open unless close was hit.
+ * ratio, kept within bounds so that very tall or very wide posters still leave the rest of the
+ * dialog on screen; in landscape, or when there is no usable bitmap, it hands over to a plain
+ * GiftDialogHelper built for the same gift. Its clicks behave like the plain dialog's: dismiss
+ * all, then track and open unless close was hit.
  */
 package com.prisario.appwall.model.display;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
 import appwall.AppWallTracker;
 
 public class GiftImageDialogHelper extends BaseGiftDialogHelper implements View.OnClickListener {
+
+	/**
+	 * Largest share of the screen height the poster may take, so the install and close buttons
+	 * stay reachable under a very tall poster.
+	 */
+	private static final float MAX_POSTER_SCREEN_FRACTION = 0.6f;
+	/**
+	 * Smallest height-to-width ratio of the poster, so a very wide banner does not shrink to a
+	 * thin strip.
+	 */
+	private static final float MIN_POSTER_RATIO = 0.4f;
 
 	private Bitmap mBitmap;
 	/**
@@ -55,11 +69,17 @@
 		SquareImageView poster = view.findViewById(RateViewIds.gift_dialog_poster);
 		poster.setImageBitmap(mBitmap);
 
-		// The width check avoids dividing by zero; a bitmap 600 wide and 1200 high gives a ratio
-		// of 2.0.
-		if (mBitmap != null && mBitmap.getWidth() > 0)
+		// The poster follows the bitmap's aspect ratio within bounds; a bitmap 600 wide and 1200
+		// high asks for a ratio of 2.0, which is lowered on screens too short to show it whole.
+		// A bounded poster is cropped rather than stretched.
+		if (hasPoster())
 		{
-			poster.setRatio((float) mBitmap.getHeight() / mBitmap.getWidth());
+			float ratio = (float) mBitmap.getHeight() / mBitmap.getWidth();
+			float posterRatio = computePosterRatio(ratio);
+			if (posterRatio != ratio) {
+				poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			poster.setRatio(posterRatio);
 		}
 
 		install.setOnClickListener(this);
@@ -76,9 +96,10 @@
 	@Override
 	public View getContentView(boolean landscape) {
 		// Landscape and portrait views come from two different caches, so each orientation keeps
-		// the view first built for it.
-		if (landscape) {
-			return mGiftDialogHelper.getContentView(true);
+		// the view first built for it. Without a usable bitmap the poster layout would only show
+		// an empty frame, so the plain layout is used in both orientations.
+		if (landscape || !hasPoster()) {
+			return mGiftDialogHelper.getContentView(landscape);
 		}
 		return super.getContentView(false);
 	}
@@ -91,4 +112,28 @@
 			AppWallManager.getInstance().openGift(mGiftEntity);
 		}
 	}
+
+	/**
+	 * Whether the bitmap can be shown as a poster at all.
+	 */
+	private boolean hasPoster() {
+		return mBitmap != null && !mBitmap.isRecycled() && mBitmap.getWidth() > 0
+				&& mBitmap.getHeight() > 0;
+	}
+
+	/**
+	 * Bounds the bitmap's height-to-width ratio so the poster neither outgrows the screen nor
+	 * shrinks to a strip. The poster is never wider than the screen, so a ratio of at most
+	 * MAX_POSTER_SCREEN_FRACTION times the screen's height over its width keeps it within that
+	 * share of the screen height.
+	 */
+	private float computePosterRatio(float ratio) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		float maxRatio = ratio;
+		if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			maxRatio = MAX_POSTER_SCREEN_FRACTION * metrics.heightPixels / metrics.widthPixels;
+		}
+		maxRatio = Math.max(maxRatio, MIN_POSTER_RATIO);
+		return Math.min(Math.max(ratio, MIN_POSTER_RATIO), maxRatio);
+	}
 }
